The student object's listener list is a synchronized wrapper, and every notification loop makes its own copy of that list before iterating. This keeps iteration safe, but it is repeated six times and is easy to get wrong in any new loop. The list should handle thread-safe, snapshot iteration by itself. Dispatch order and which listeners are called must stay exactly as they are.

Today mListeners is built with Collections.synchronizedList over an ArrayList. Each notification branch in bind then loops over new ArrayList<>(mListeners). The copy is needed because iterating a synchronized wrapper directly is not safe. Another thread adding or removing a listener, or a listener unregistering itself from inside a callback, would break the iterator. A copy avoids that, but only if every loop remembers to make it. The field comment even explains the copies as a rule that each loop has to follow, which shows the safety depends on a habit rather than on the collection.

The usual Java idiom for a listener registry is a CopyOnWriteArrayList. Its iterator always walks the array that existed when iteration began, so the for-each loops can iterate mListeners directly. Adding or removing a listener from any thread is still safe. A self-unregistering listener still cannot disturb the loop, and it cannot throw ConcurrentModificationException. I considered pulling the copy into one helper, but that keeps the awkward pairing of a synchronized wrapper with manual snapshots and only hides it. The copy-on-write list is what the comment is really describing. The cost moves to writes: add and remove copy the backing array. Listeners register rarely, for example when a fragment that implements StudentListenable attaches, while notifications arrive repeatedly, so that trade fits this class.

The field keeps its declared type, List<StudentListenable>. The add and remove methods keep calling add and remove(Object) unchanged, so nothing outside the class notices. The ArrayList and Collections imports become unused once the field and the six loops change. I replace them with java.util.concurrent.CopyOnWriteArrayList. The field's doc comment also has to change, because "the notification loops iterate over a copy" is no longer how it works.

On behaviour, take two registered listeners and a lesson-details notification whose value has both the kLessonTeacher and kLessonRoom bits set. Today this builds two temporary two-element ArrayLists. The calls are onTeacherUpdated on both listeners in registration order, then onRoomUpdated on both. After the change, no temporary lists are built, and the same four calls happen in the same order with the same freshly read values.

A listener added while a loop is running behaves the same in both versions: it is not called in that pass, because the snapshot was taken before it was added. A listener that removes itself during onRewardsUpdated still lets the next listener receive the call. A test should pin down that case. Register two listeners, have the first unregister itself in its callback, fire CN_REWARDCHANGED, and check that the second listener still receives the reward count and that nothing throws. A second test should check that mixed lesson bits still fire the callbacks in the teacher, title, room, objectives, outcome order.

@@ -35,9 +35,8 @@
 import com.zalmetix.decatur.log.Log;
 import com.zalmetix.school.student.service.NativeService;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +44,11 @@
 public class Student extends CoreInterfaceObject
 {
 	/**
-	 * Synchronized so listeners can be added or removed from any thread; the notification loops
-	 * iterate over a copy, so a listener that unregisters itself during a callback does not
-	 * disturb the loop.
+	 * Copy-on-write so listeners can be added or removed from any thread, and every notification
+	 * loop walks the snapshot taken when it starts; a listener that unregisters itself during a
+	 * callback does not disturb the loop.
 	 */
-	private List<StudentListenable> mListeners = Collections.synchronizedList(new ArrayList<>());
+	private List<StudentListenable> mListeners = new CopyOnWriteArrayList<>();
 	private static final String NAME_PREFS = "namePrefs";
 	private static final String NAME = "name";
 
@@ -116,13 +115,13 @@
 					if ((value & kLessonTeacher) == kLessonTeacher) // Teacher
 					{
 						// Call all listeners
-						for (StudentListenable listener : new ArrayList<>(mListeners))
+						for (StudentListenable listener : mListeners)
 							listener.onTeacherUpdated(getTeacher());
 					}
 					if ((value & kLessonTitle) == kLessonTitle) // Class title
 					{
 						// Call all listeners
-						for (StudentListenable listener : new ArrayList<>(mListeners))
+						for (StudentListenable listener : mListeners)
 							listener.onClassTitleUpdated(getClassName());
 					}
 					// Room listeners receive getRoom(), which reads the channel tag, not the
@@ -130,26 +129,26 @@
 					if ((value & kLessonRoom) == kLessonRoom) // Room
 					{
 						// Call all listeners
-						for (StudentListenable listener : new ArrayList<>(mListeners))
+						for (StudentListenable listener : mListeners)
 							listener.onRoomUpdated(getRoom());
 					}
 					if ((value & kLessonObjectives) == kLessonObjectives) // Objectives
 					{
 						// Call all listeners
-						for (StudentListenable listener : new ArrayList<>(mListeners))
+						for (StudentListenable listener : mListeners)
 							listener.onObjectivesUpdated(getObjectives());
 					}
 					if ((value & kLessonOutcome) == kLessonOutcome) // Outcome
 					{
 						// Call all listeners
-						for (StudentListenable listener : new ArrayList<>(mListeners))
+						for (StudentListenable listener : mListeners)
 							listener.onOutcomeUpdated(getOutcome());
 					}
 				}
 				else if (code == CN_REWARDCHANGED) // Rewards
 				{
 					// Call all listeners
-					for (StudentListenable listener : new ArrayList<>(mListeners))
+					for (StudentListenable listener : mListeners)
 						listener.onRewardsUpdated(getRewards());
 				}
 			}
